A half-filled sales enquiry is too easy to lose. If the screen rotates, or Android recreates the activity after it was in the background, the profile and requirements already collected are thrown away. The customer's details are then missing when the last page posts the enquiry. Pressing Back on the requirements or references page closes the whole enquiry instead of going to the previous page. On the first page it leaves without asking, even when details have already been entered. The enquiry should survive recreation, Back should step through the pages, and abandoning entered data should need a confirmation.

The activity keeps the whole enquiry in the static customerData. The three fragments fill it as the user moves forward: the profile page puts city, mobileNo, designation and visitType before moving the pager to item 1. The requirements page adds config, budget, loanStatus and residenceType before moving to item 2. The references page adds the rest and posts everything. onCreate unconditionally assigns a fresh JSONObject to customerData, under the comment "each enquiry starts empty". That is right for a new enquiry. It is wrong when the same enquiry is being recreated, because onCreate runs again on every configuration change and after process death.

Take a user on the requirements page whose profile page has already put city "Pune" and mobileNo "9800000000". If the device rotates, onCreate runs with a non-null savedInstanceState and resets customerData to {}. The fragments are restored by the FragmentManager, and the pager probably returns to page 1 on its own, so nothing looks wrong. Yet the final post would go out without city or mobileNo, because those were only written when the profile page's next action ran. After process death, the static field is gone entirely.

The fix for this half is to distinguish the two cases in onCreate. I save customerData as its string form in onSaveInstanceState under a private key, and rebuild it from that string when savedInstanceState carries it. Otherwise I start empty as before. The static field could seem to survive a rotation on its own, so one alternative is to skip the reset when savedInstanceState is non-null. That does not cover process death, where the static is reinitialised to null. Saving the JSON text into the Bundle covers both cases with one path. The data is a handful of short strings, well within what a Bundle should carry.

Parsing can throw JSONException. Inside onCreate's single try block, that would jump straight to the catch and skip setting up the action bar and the pager. So I put the rebuild in a small static helper that catches the exception itself and falls back to an empty JSONObject. A corrupt saved string then behaves exactly like a new enquiry. buildingId needs no such handling, because getIntent() returns the same Intent on recreation, so reading the extra again gives the same value.

The second half is Back. The activity does not override onBackPressed, so the default finishes it from any page. On page 2 that discards everything from pages 0 and 1 with one press. I add an override that moves the pager one page back, to getCurrentItem() - 1, whenever the current item is above 0. The fragments already move the pager by number, and the offscreen page limit of 2 keeps all three pages alive, so stepping back loses nothing typed on the earlier page.

On page 0 the activity should still be able to close. If customerData is null or has length 0, nothing has been collected yet, and I call super.onBackPressed() as today. If it holds entries, for example because the user went to page 1 and came back, I show an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. Its positive button calls SalesActivity.super.onBackPressed(), and its negative button just dismisses. The texts are plain literals, since the file defines no string resources and I should not add any elsewhere. One limitation remains. Text typed on page 0 but never confirmed with that page's next action is not in customerData yet, so Back leaves without asking. Catching that would need the fragment's cooperation, which is outside this activity.

The viewPager != null check in onBackPressed is needed because onCreate swallows exceptions, and a failed setup would otherwise crash on Back. The references page closes the activity on success, probably with finish(), which does not go through onBackPressed, so the confirmation never blocks a completed enquiry. The class comment should mention the new Back behaviour, and the "starts empty" comment in onCreate has to say that a recreated enquiry keeps its data. The imports grow by DialogInterface, the support AlertDialog and JSONException.

Nothing the fragments rely on changes. customerData, viewPager and buildingId stay public static with the same types, and a first launch still gets an empty customerData. The Robolectric test builds the activity with setup() and no saved state, so it follows the unchanged path.

A test should build the activity, put a key into customerData, and recreate the activity. It should then assert that the key is still there and that a fresh launch is still empty. It should also move the pager to item 2, call onBackPressed and expect item 1 with the activity not finishing. On item 0 with empty data, Back should finish the activity. With non-empty data, the activity should stay open until the dialog's positive button is clicked.

@@ -1,11 +1,13 @@
 package com.sellaza.sskenarc;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +16,20 @@
 import com.sellaza.sskenarc.fragments.CustomerRef;
 import com.sellaza.sskenarc.fragments.CustomerRequirements;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The three-page sales enquiry: CustomerProfile, CustomerRequirements and CustomerRef in a
  * ViewPager. The pages fill the shared customerData and move the pager themselves; CustomerRef
- * posts customerData with buildingId and closes this activity on success.
+ * posts customerData with buildingId and closes this activity on success. The partly filled
+ * customerData survives recreation of the activity, and Back steps to the previous page before
+ * it leaves, asking first when something has already been entered.
  */
 public class SalesActivity extends AppCompatActivity {
+
+    /** Key under which the partly filled enquiry survives recreation of the activity. */
+    private static final String STATE_CUSTOMER_DATA = "customerData";
 
     public static JSONObject customerData;
     public static ViewPager viewPager;
@@ -36,8 +44,9 @@
 
         try {
             act = this;
-            // each enquiry starts empty
-            customerData = new JSONObject();
+            // each enquiry starts empty, but one that is being recreated (after a rotation or
+            // after the process was killed in the background) carries on with what was entered
+            customerData = restoreCustomerData(savedInstanceState);
             buildingId = getIntent().getStringExtra("buildingId");
 
             getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -54,6 +63,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerData != null) {
+            outState.putString(STATE_CUSTOMER_DATA, customerData.toString());
+        }
+    }
+
+    /**
+     * Back walks the pager back one page; only on the first page does it leave, and then only
+     * after confirming when something has already been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        if (customerData == null || customerData.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("Discard this enquiry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static JSONObject restoreCustomerData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CUSTOMER_DATA);
+            if (saved != null) {
+                try {
+                    return new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONObject();
     }
 
     /**
